A showroom row that arrives with a play count but no play count text has nothing to display: asking for the text gives null or a blank string, even though the number is there. When no usable text was supplied, the row should offer a short readable one based on its count, so 1500 reads as 1.5K, with millions and billions shortened the same way and never rounded up. Supplied text must still come back exactly as given, and a negative count should produce no text of its own. Serialized pages saved earlier must keep loading.

A row holds its popularity twice: playCount as a long and playCountStr as a string. The comment on those fields says they are set independently, and getPlayCountStr simply returns the stored string. Nothing links the two, so a row with a perfectly good number and no string has no text to put on a screen.

Take a row where setPlayCount(1500) has run and setPlayCountStr has not. Today getPlayCountStr returns null, and whoever wants a label must notice that, fetch the number and invent a format. With the new getter the same row answers 1.5K. If the row was also given the string "1,500 views", both the present getter and the new one return "1,500 views" untouched.

The rule I want is that supplied text always wins and the number only fills a gap. Whoever supplied the text may have used wording or units that this class knows nothing about, and replacing it would change what people see today for rows that are already complete. So the getter first asks whether there is usable text, and only derives something when there is none.

I count null and whitespace-only strings as no text. A blank label is no more use to a viewer than a missing one, and a source that sends an empty string for an absent value is at least plausible. The visible consequence is that a caller who sets a blank string on purpose to hide the label now gets a number instead. I accept that, and the comment on setPlayCountStr says so plainly.

The alternative that the class itself suggests is to have setPlayCount write playCountStr as well. I don't want that, because the outcome would depend on the order of the setters. If a row is filled by calling the text setter first and the number setter second, the supplied text would be lost. Deriving on read gives the same answer in either order, and it leaves the stored string meaning only what somebody actually supplied.

Reading late also handles updates well. After setPlayCount(1500) with no text, a later setPlayCount(2000) gives 2K without any bookkeeping. The other side of the rule is that supplied text can still go stale: if the text says 1.5K and the number then moves to 2000, the getter keeps returning 1.5K. That is how the fields behave now, and passing null to setPlayCountStr becomes the way to hand the label back to the number.

For the format, counts below a thousand are printed in full, and larger ones are cut down to K, M or B. I keep one decimal place while the whole part is below 100 and drop it from there on, so 99999 becomes 99.9K and 100000 becomes 100K. A zero decimal is omitted too, which makes 1000 read 1K and not 1.0K.

I round down throughout. Rounding to nearest would turn 999999 into 1000K unless the code noticed the overflow and moved up a unit, and it would claim plays that have not happened. With integer division 999999 becomes 999K, and 1000000 is the first value to read 1M. Sticking to long arithmetic also avoids floating point and any decimal separator that varies with the device locale. The cost is that the suffixes are fixed English-style letters, which is acceptable for a fallback; a source that wants localized wording can still supply it.

Negative counts need a decision, because the field is a plain long and the setter checks nothing. A label such as -1 would look like a real figure when it is more likely a marker for an unknown count. For those the getter returns whatever string is stored, exactly as now, so a row with -1 and no text still yields null. Zero is different: it is a valid count, and it reads 0. The class cannot tell a count of zero from one that was never set, so a row given neither value also reads 0, which agrees with what playCount holds.

Serialization is the constraint that shapes the code most. Neither class declares a serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public formatting method would therefore change the computed id and make earlier serialized rows fail to load. The header comment mentions only fields, which would mislead the next person to add a helper here, so it deserves correcting along with the statement that accessors return stored references directly.

Private methods and private static fields are left out of that computation, so the whole feature can live in private helpers and constants behind the existing getter. The constants also have to be compile-time values: a static initializer does count towards the id, and one would appear if a constant needed work at class load. Plain long and String literals avoid that. Declaring an explicit id is the other route, but it only protects old data if the number matches the computed one exactly, and there is no need to take that on here.

The derived text is never written back to playCountStr. Java serialization therefore carries the same two values as before, and a row loaded from an older page gets the fallback as soon as it is read. A JSON writer that works through getters would emit the derived text where it used to see null; whether any part of the program sends these rows out that way still has to be checked.

The screens that use these pages go through getRecords and getTotal to decide on paging and to pick out rows, and none of that is affected. Code that binds a row to a view probably calls getPlayCountStr. If any of it treats null as a signal to hide the label or to format playCount itself, that branch will stop running for non-negative counts, which is worth a look before release.

Tests should pin the boundaries with no text supplied: 0 gives 0, 999 gives 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. Beyond those, supplied text should survive both setter orders, a whitespace string should fall back, null should restore the fallback after a text was set, and -1 without text should stay null. A check that the computed serialVersionUID of the row class is unchanged would guard the compatibility promise.

@@ -2,9 +2,13 @@
  * Models one page of showroom content: total is a count, and records is a list of RecordsBean
  * rows. Each row carries ids, a category, text content and its type, cover data, duration, play
  * counts and source codes. Accessors store and return references directly, so records is null
- * until setRecords runs, and total is not tied to records.size(). Neither class declares a
- * serialVersionUID, so Java derives one from each class's fields, and changing a field stops older
- * serialized pages from loading.
+ * until setRecords runs, and total is not tied to records.size(). The one exception is
+ * getPlayCountStr, which derives a short text from playCount when no text was supplied.
+ *
+ * Neither class declares a serialVersionUID, so Java derives one from each class's fields and
+ * non-private methods, among other things. Changing a field or adding a public method stops older
+ * serialized pages from loading. Private methods and private static constants with literal values
+ * do not count towards it, which is why the play count helpers are private.
  */
 package com.brivilio.mycs.entity;
 
@@ -16,6 +20,22 @@
     private int total;
 
     public static class RecordsBean implements Serializable {
+        /**
+         * Units for the derived play count text. Keep these as literal values: a constant that has
+         * to be computed at class load adds a static initializer, and that changes the derived
+         * serialVersionUID.
+         */
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+        private static final String THOUSAND_SUFFIX = "K";
+        private static final String MILLION_SUFFIX = "M";
+        private static final String BILLION_SUFFIX = "B";
+        /**
+         * From this many whole units on, the decimal place is dropped: 99.9K, but 100K.
+         */
+        private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
         /**
          * articleFrom and videoFrom are raw int codes, and nothing in this class gives them a
          * meaning or a range.
@@ -46,7 +66,8 @@
         private String name;
         /**
          * playCount and playCountStr are set independently. After setPlayCount(1500), playCountStr
-         * still holds whatever string was last set.
+         * still holds whatever string was last set. The field only ever holds supplied text; the
+         * text that getPlayCountStr derives from playCount is not stored in it.
          */
         private long playCount;
         private String playCountStr;
@@ -105,8 +126,19 @@
             return this.playCount;
         }
 
+        /**
+         * Returns the text to show for the play count. Supplied text is returned exactly as it was
+         * set. If it is null or blank, a short text is derived from playCount, for example 1.5K
+         * for 1500.
+         *
+         * A negative playCount is not treated as a real count, so nothing is derived from it and
+         * the stored value is returned, which may be null.
+         */
         public String getPlayCountStr() {
-            return this.playCountStr;
+            if (hasSuppliedPlayCountStr() || this.playCount < 0) {
+                return this.playCountStr;
+            }
+            return formatPlayCount(this.playCount);
         }
 
         public long getVideoFileId() {
@@ -165,10 +197,19 @@
             this.name = name;
         }
 
+        /**
+         * Sets the exact count. Supplied text is left alone, so the two setters may be called in
+         * either order without losing it.
+         */
         public void setPlayCount(long playCount) {
             this.playCount = playCount;
         }
 
+        /**
+         * Supplies the text to show for the play count. It takes precedence over playCount, even
+         * if the count changes later. Pass null or a blank string to go back to the text derived
+         * from playCount.
+         */
         public void setPlayCountStr(String playCountStr) {
             this.playCountStr = playCountStr;
         }
@@ -180,6 +221,40 @@
         public void setVideoFrom(int videoFrom) {
             this.videoFrom = videoFrom;
         }
+
+        private boolean hasSuppliedPlayCountStr() {
+            return this.playCountStr != null && !this.playCountStr.trim().isEmpty();
+        }
+
+        /**
+         * Expects a count of zero or more. Counts below a thousand are written in full, larger
+         * ones in the biggest unit that fits.
+         */
+        private static String formatPlayCount(long count) {
+            if (count >= BILLION) {
+                return shorten(count, BILLION, BILLION_SUFFIX);
+            }
+            if (count >= MILLION) {
+                return shorten(count, MILLION, MILLION_SUFFIX);
+            }
+            if (count >= THOUSAND) {
+                return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+            }
+            return Long.toString(count);
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal place. It always rounds down, so
+         * 999999 gives 999K and never 1000K, and the text never claims more plays than there are.
+         */
+        private static String shorten(long count, long unit, String suffix) {
+            long whole = count / unit;
+            long tenths = (count % unit) / (unit / 10);
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
     }
 
     public List<RecordsBean> getRecords() {
